Voice messages in the chat screen are awkward to play. While one voice message is playing, tapping another voice message only stops the current one, so the user has to tap a second time to hear the message they chose. Leaving the screen does not stop playback either: the audio of a voice message keeps running after the user opens another screen, starts a video call or sends the app to the background. The wanted behaviour is that one tap on another voice message switches to it, and that leaving the chat screen stops playback and resets the bubble's animation.

Tapping an item in the message list goes through the adapter's item click listener. It first drops fast repeated taps through CommonUtils.isFastClick, then reads mediaManager.mediaPlayer. If that player exists and reports isPlaying, the listener stops audioAnimation, selects frame index 2 and calls mediaManager.stopPlayback(), and nothing else happens. Only when nothing is playing does it look at messages.get(position): item type 4 starts the voice message, type 3 opens the picture viewer.

So the tap that the user meant as "play this one" is spent on stopping whatever is playing. With voice messages A at position 2 and B at position 5 and A playing, a tap on B today stops A and leaves B silent; a second tap is needed. The listener never asks whether the tapped item is the one playing, because the screen does not remember which message it started. It only keeps the drawable, in audioAnimation and voiceAnimation.

onPause only calls super and logs "onPause", and onStop only calls super, logs "onStop" and sets isStopped. MediaManager is obtained through getInstance(), so it is a shared player that probably outlives the screen, and nothing here stops it when the user leaves. A voice message started here plays on over the video call screen opened by clearInput, over PersonalDetailActivity opened from an avatar, and after the back key finishes the screen.

To tell "tap on the playing message" from "tap on another voice message" I need to remember what was started. I keep the entity itself in a new field, playingVoice, rather than the adapter position. Positions shift when a pull-to-refresh page is inserted at the top of the list, while the entity object stays the same as long as it is in the list. Comparing references is then exact and cheap.

The start and stop code moves into two methods on the screen. startVoicePlayback takes the adapter, the position and the entity, and does exactly what the listener does today: pick the right or left icon, turn the right one by 180 degrees, set play_voice_message, take its AnimationDrawable into audioAnimation and voiceAnimation, start it and call mediaManager.playUrl with a new PlaybackStopListener. The only addition is that it records playingVoice. stopVoicePlayback stops the animation if it runs, selects frame index 2 as today, clears playingVoice and calls stopPlayback only if the player exists and is playing. In the click path that condition has just been checked, so the call happens exactly as before; from onPause it avoids calling stopPlayback on an idle player, whose behaviour there I would rather not rely on.

The listener then reads the tapped entity first and decides in one place. When audio is playing, it remembers playingVoice, stops, and if the tapped item is a voice message and is not the one just stopped, starts it. When nothing plays, a voice item starts and a picture item opens the viewer as before. For the example above, a tap on B while A plays now stops A, resets A's icon to frame 2 and starts B with its own animation. A tap on A while A plays still only stops it, so the toggle users know stays.

I keep the rule that a tap on a non-voice item while audio plays only stops playback. Opening the picture viewer on the same tap would be a second behaviour change the task does not ask for, and stopping the audio is still the first thing the user wants in that case. A tap on picture item 3 while A plays therefore still just stops A, under both the present and the new lines.

PlaybackStopListener stops voiceAnimation when the audio ends by itself, and it probably does not know about playingVoice, so after a natural end the field is stale. That is harmless in the click path, because the field is only consulted after the player reports isPlaying. A tap on A after A ended falls into the "nothing plays" branch and replays A, as today. I say this in the field's comment so nobody later trusts the field on its own.

For leaving the screen I stop in onPause, not in onStop or onDestroy. onPause always runs first, before the next screen resumes and could start its own audio on the same shared MediaManager. onDestroy of a finished chat screen can run after another chat screen is already in front and playing, and a stop there could cut off that other screen's audio. I also only stop when playingVoice is set, so a screen that never played anything does not touch the shared player. Leaving the screen while A plays today lets A run on; afterwards A stops and its icon shows frame 2 when the user returns.

There is one small shift in order. messages.get(position) is now read before the playing check instead of only in the idle branch. The position comes from the adapter's own click, so it is as valid as in the idle branch today, where the same call already runs for every tap.

A player started by some other code and still playing, with playingVoice null here, counts as "another voice message" for a tapped voice item, so the tapped one starts after the stop. That is the behaviour a user expects from a single tap, and it could only happen through the shared singleton.

Nothing outside the click path and the lifecycle changes. sendCustomMessage, refreshMsg, the gift queue and the history callbacks keep their lines. audioAnimation and voiceAnimation keep their names and meaning, so PlaybackStopListener reads voiceAnimation as before, and the static fields the history callbacks and the input bar use stay untouched.

A test should pin these down. With A playing, a tap on B ends with playUrl called for B's URL and playingVoice equal to B. A tap on A while it plays ends with stopPlayback called, no new playUrl and playingVoice null. A tap on a picture while audio plays only stops playback and starts no activity. onPause during playback calls stopPlayback and selects frame 2, while onPause on a screen that never played calls neither.

@@ -123,6 +123,12 @@
     public static ChatAdapter messageAdapter;  //消息列表适配器
     public TextView titleView;
     public AnimationDrawable audioAnimation;       //播放语音动画
+    /**
+     * The voice message whose audio was last started from this screen, or null once it was stopped
+     * here. It is not cleared when the audio ends by itself, so it only counts while the player
+     * reports playing. A tap on this message stops it, a tap on another voice message switches.
+     */
+    public MessageCustomEntity playingVoice;
 
     public MediaManager mediaManager;      //音频播放管理器
     public SmartRefreshLayout refreshLayout;
@@ -292,57 +298,38 @@
                     return;
                 }
                 MediaPlayer player = mediaManager.mediaPlayer;
-                // While any audio is playing, a tap on any item only stops playback. It does not
-                // open the tapped item. The animation is reset to frame index 2.
+                // Item type 4 entries carry an audio URL and type 3 entries a picture URL.
+                // Other types do nothing on tap.
+                MessageCustomEntity data = messages.get(position);
+                boolean isVoice = 4 == data.getItemType();
+                // While any audio is playing, a tap first stops it and resets the animation to
+                // frame index 2. A tap on the voice message that is playing, or on an item that is
+                // not a voice message, ends there; a tap on another voice message goes on to play
+                // that one, so switching takes a single tap.
                 if (player != null && player.isPlaying()) {      //正在播放
-                    if (audioAnimation != null && audioAnimation.isRunning()) {
-                        audioAnimation.stop();
+                    MessageCustomEntity stopped = playingVoice;
+                    stopVoicePlayback();
+                    if (isVoice && data != stopped) {
+                        startVoicePlayback(adapter, position, data);
                     }
-                    if (audioAnimation != null) {
-                        audioAnimation.selectDrawable(2);
+                } else if (isVoice) {
+                    startVoicePlayback(adapter, position, data);
+                } else if (3 == data.getItemType()) {
+                    // The viewer gets every picture in the list in list order, starting at the
+                    // tapped one. indexOf finds the first match, so if the same URL appears
+                    // twice, the viewer opens at its first occurrence.
+                    String currentUrl = data.getPicUrl();
+                    ArrayList<String> listUrlOri = new ArrayList<>();
+                    for (MessageCustomEntity bean : messages) {
+                        if (bean.getItemType() == 3) {
+                            listUrlOri.add(bean.getPicUrl());
+                        }
                     }
-                    mediaManager.stopPlayback();
-                } else {
-                    // Item type 4 entries carry an audio URL and type 3 entries a picture URL.
-                    // Other types do nothing on tap.
-                    MessageCustomEntity data = messages.get(position);
-                    if (4 == data.getItemType()) {
-                        String url = data.getAudioUrl();
-                        ImageView iv = null;
-                        // Own voice bubbles use the right-side icon, turned 180 degrees so that it
-                        // faces the other way. The bubble's drawable must be an AnimationDrawable
-                        // for the cast below.
-                        if (data.isSelf()) {
-                            iv = (ImageView) adapter.getViewByPosition(position, R.id.iv_audio_play_right);
-                            iv.setImageResource(R.drawable.play_voice_message);
-                            iv.setRotation(180);
-                        } else {
-                            iv = (ImageView) adapter.getViewByPosition(position, R.id.iv_audio_play_left);
-                            iv.setImageResource(R.drawable.play_voice_message);
-                        }
-                        audioAnimation = (AnimationDrawable) iv.getDrawable();
-                        // The same drawable is kept under a second name, so that
-                        // PlaybackStopListener can stop the animation when playback ends.
-                        voiceAnimation = audioAnimation;
-                        audioAnimation.start();
-                        mediaManager.playUrl(url, new PlaybackStopListener(ChatActivity.this));
-                    } else if (3 == data.getItemType()) {
-                        // The viewer gets every picture in the list in list order, starting at the
-                        // tapped one. indexOf finds the first match, so if the same URL appears
-                        // twice, the viewer opens at its first occurrence.
-                        String currentUrl = data.getPicUrl();
-                        ArrayList<String> listUrlOri = new ArrayList<>();
-                        for (MessageCustomEntity bean : messages) {
-                            if (bean.getItemType() == 3) {
-                                listUrlOri.add(bean.getPicUrl());
-                            }
-                        }
-                        int positionToLook = listUrlOri.indexOf(currentUrl);
-                        Intent intent = new Intent(ChatActivity.this, PhotoViewerActivity.class);
-                        intent.putStringArrayListExtra("photoListViewer", listUrlOri);
-                        intent.putExtra("photoCurrentPosition", positionToLook);
-                        startActivity(intent);
-                    }
+                    int positionToLook = listUrlOri.indexOf(currentUrl);
+                    Intent intent = new Intent(ChatActivity.this, PhotoViewerActivity.class);
+                    intent.putStringArrayListExtra("photoListViewer", listUrlOri);
+                    intent.putExtra("photoCurrentPosition", positionToLook);
+                    startActivity(intent);
                 }
             }
         };
@@ -674,6 +661,11 @@
     public void onPause() {
         super.onPause();
         printLog("onPause");
+        // A voice message started here must not play on over the next screen. Stopping here,
+        // before that screen resumes, cannot cut off audio it starts on the shared MediaManager.
+        if (playingVoice != null) {
+            stopVoicePlayback();
+        }
     }
 
     @Override
@@ -782,6 +774,50 @@
         }
         messageAdapter.addMessages(datas);   //adapter更新,同时滚动到最底
         scrollToBottom();
+    }
+
+    /**
+     * Starts the audio of a voice message and the play animation of its bubble, and remembers the
+     * message as the one playing.
+     */
+    public void startVoicePlayback(BaseQuickAdapter<?, ?> adapter, int position, MessageCustomEntity data) {
+        String url = data.getAudioUrl();
+        ImageView iv = null;
+        // Own voice bubbles use the right-side icon, turned 180 degrees so that it faces the other
+        // way. The bubble's drawable must be an AnimationDrawable for the cast below.
+        if (data.isSelf()) {
+            iv = (ImageView) adapter.getViewByPosition(position, R.id.iv_audio_play_right);
+            iv.setImageResource(R.drawable.play_voice_message);
+            iv.setRotation(180);
+        } else {
+            iv = (ImageView) adapter.getViewByPosition(position, R.id.iv_audio_play_left);
+            iv.setImageResource(R.drawable.play_voice_message);
+        }
+        audioAnimation = (AnimationDrawable) iv.getDrawable();
+        // The same drawable is kept under a second name, so that
+        // PlaybackStopListener can stop the animation when playback ends.
+        voiceAnimation = audioAnimation;
+        audioAnimation.start();
+        playingVoice = data;
+        mediaManager.playUrl(url, new PlaybackStopListener(this));
+    }
+
+    /**
+     * Stops the voice message audio and resets the animation of its bubble to frame index 2. The
+     * player is only told to stop while it is playing, so this is safe to call when nothing plays.
+     */
+    public void stopVoicePlayback() {
+        if (audioAnimation != null && audioAnimation.isRunning()) {
+            audioAnimation.stop();
+        }
+        if (audioAnimation != null) {
+            audioAnimation.selectDrawable(2);
+        }
+        playingVoice = null;
+        MediaPlayer player = mediaManager == null ? null : mediaManager.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            mediaManager.stopPlayback();
+        }
     }
 
     @Override
